Tests can read what a dialog says, because texts() includes shown dialogs, but they cannot act on one. click and text only look in the activity on top, so a dialog's buttons or fields give a null view. Nothing lets a test tap something by the text the user sees, pick an entry in a dialog's list, type into a dialog's field, or press the back key. The harness should act as the user does: a click, a read or typing goes to the dialog on top before the screen, and back closes that dialog or else the screen.

The harness plays the phone: it opens the activities the app starts, closes the ones that finish, and runs time forward. A test's only inputs today are click(id, ms) and text(id), and both go straight to current().findViewById(id). The output side already knows about dialogs: texts() walks the decor view of every dialog in ShadowDialog.getShownDialogs() that isShowing(), and png draws them over the screen. A test can therefore see that a dialog asks something, for example that texts() contains the has_new_version string, but it has no way to answer.

The cause is the one lookup. A dialog's views live in the dialog's own window, so the activity's findViewById never reaches them. Take click(android.R.id.button1, 300) while an AlertDialog is up. Today findViewById returns null on the activity and performClick throws a NullPointerException. text(id) on a dialog's message or field fails the same way. The same goes for the direct setText call one test makes on an EditText through current(). The back key is missing entirely, so a test cannot check that a cancellable dialog goes away or that the screen below comes back when the top one ends.

I want one notion of what is on top, and I want every input to use it. A private dialogs() collects the shown dialogs that are still showing, with the last shown first, because that is the one over the others. windows() lists their decor views and then the current activity's decor view, so the topmost window comes first. Reversing the shown order is only an approximation. ShadowDialog probably records a dialog again when it is shown again, which can put the same dialog in the list twice. For a lookup that is harmless.

find(id) goes through those windows and returns the first view with that id that isShown(). If none is shown, it falls back to current().findViewById(id). The fallback matters for compatibility. Today text(id) returns the text of a view even when it is GONE, and click(id) performs a click on a hidden view. Some test probably reads a warning text that is not always visible. With the fallback, a hidden or missing view on the screen gives exactly what it gives today, including null and the same NullPointerException when nothing has the id. The only case that changes is a shown dialog that holds a view with the same id as the screen. Then the dialog's view wins, and that is the point.

click and text then call find, and their comments say "on the dialog on top, or else on the screen on top". A new type(id, text) sets text through the same lookup, so a field in a dialog is as reachable as one on the screen. I keep it as setText on a TextView, which covers EditText and matches what tests already do by hand.

Tapping by id is awkward for dialogs. A standard dialog's buttons carry the platform ids, and list entries have no ids at all. So tap(text, ms) looks for a shown TextView whose text equals the string exactly. It checks the windows from the top down, and inside each window it uses the same depth-first order that collect uses. The new withText mirrors collect: it prunes views that are not shown and returns the first match. If nothing matches, tap throws an IllegalArgumentException whose message includes texts(). A failing test then shows what was actually on screen, which is more useful than an NPE.

A finger lands on the text, but the thing that handles the tap is often an ancestor: a clickable row or layout, like the RelativeLayout rows a settings screen probably uses. tap therefore walks up from the TextView while the current view is not clickable and its parent is a View. It stops at the decor view, whose parent is not a View. If it reaches the top without finding anything clickable, it falls back to the TextView itself. A TextView with a listener is clickable anyway, so that case mostly means "nothing happens", as on a phone.

List entries need their own path. performClick on a row of a ListView does not fire the list's OnItemClickListener, and that listener is what a dialog built with setItems or single-choice items relies on. So if the walk meets a non-clickable child whose parent is an AdapterView, tap calls performItemClick on the list. It passes that child, its getPositionForView position and getItemIdAtPosition. That is what a touch on the row does, and it lets the dialog pick the entry and dismiss itself. A row that is clickable itself stops the walk earlier and gets its own click, which is correct for adapters that wire listeners on rows. This needs the AdapterView import.

The phone ignores taps on disabled views. View.performClick does not check isEnabled, though, so a harness that clicks blindly can run actions a user never could. For the new tap, I only perform the click when the target, or the list, is enabled. If it is not, the time still passes and the test sees that nothing happened. I leave click(id) unchanged on this point, because existing tests may click views whose enabled state they never set up.

back(ms) sends the key to whatever is on top. If a dialog is showing, its onBackPressed cancels it only when it is cancelable, just as a real dialog does. Otherwise the current activity's onBackPressed runs, which goes through any back handling the activity registers and finishes it by default. Then idle(ms) runs. follow() already notices the finishing activity, destroys it and calls restart().resume() on the one below, so the stack follows without new code. If the last activity ends, current() becomes null. A state like this is already expected somewhere, since one test asserts a null current(). A further back then does nothing but let time pass.

I considered running input through texts(), or reordering texts() to put dialogs first. But texts() returns the screen first and then dialogs in the order shown, and callers check containment with it, so it stays as it is. I also thought about filtering dialogs by owner activity. A dialog is not reliably tied to its activity, though, and texts() already treats every showing dialog as lying over the screen, so the inputs treat them the same way.

Take an example. A dialog offers a new version over the device list, with "OK" and "Cancel". Today a test can only assert that the text is there. With the change, tap("Cancel", 300) finds the button's TextView in the dialog's window. The button is clickable and enabled, so it performs the click, and after 300 ms texts() no longer holds the message. back(300) on the same dialog cancels it if it is cancelable. If not, the dialog stays and texts() is unchanged. Second example: a plan screen shows "07:30". tap("07:30", 300) probably reaches a row or an item click and opens whatever the app opens for it, while text(id) on a hidden screen view still returns what it returns today.

Tests should pin down a few things. tap on a dialog button dismisses the dialog. tap on a setItems entry fires the choice. back cancels a cancelable dialog but not a non-cancelable one, and back on a second activity brings the first back as current(). tap on a disabled button changes nothing. tap on absent text fails with the shown texts in the message. The class comment also gains a sentence saying that tests act as the user through the harness.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,7 +38,8 @@
  * RobotApplication; this grants the manifest's permissions as a user would, starts the launcher activity of the
  * manifest, opens each activity the app starts and closes those it finishes (as the activity manager does), runs
  * the main looper and the stand-in's messages while time passes, then prints the screen's visible texts and writes
- * target/launch.png. Start it with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * target/launch.png. Tests act as the user through it: they tap what the screen or the dialog over it shows, type into
+ * its fields and press back. Start it with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,15 +98,75 @@
         } while (SystemClock.uptimeMillis() < end);
     }
 
-    /** Taps the view with this id on the screen on top, then lets ms pass. */
+    /** Taps the view with this id on the dialog on top, or else on the screen on top, then lets ms pass. */
     public void click(int id, long ms) throws InterruptedException {
-        current().findViewById(id).performClick();
+        find(id).performClick();
         idle(ms);
     }
 
-    /** The text of the TextView with this id on the screen on top. */
+    /** The text of the TextView with this id on the dialog on top, or else on the screen on top. */
     public String text(int id) {
-        return ((TextView) current().findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /** Types this text into the field with this id on the dialog on top, or else on the screen on top. */
+    public void type(int id, String text) {
+        ((TextView) find(id)).setText(text);
+    }
+
+    /**
+     * Taps what shows this text, as a finger would: on the dialog on top first, on the screen last, and through the
+     * text to the clickable row or button holding it, or to the entry of the list holding it. A disabled one takes
+     * no tap. Then lets ms pass.
+     */
+    public void tap(String text, long ms) throws InterruptedException {
+        View view = null;
+        for (View window : windows()) {
+            view = withText(window, text);
+            if (view != null) {
+                break;
+            }
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("\"" + text + "\" is not shown: " + texts());
+        }
+        View target = view;
+        AdapterView<?> list = null;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                list = (AdapterView<?>) target.getParent();
+                break;
+            }
+            target = (View) target.getParent();
+        }
+        if (list != null) {
+            if (list.isEnabled()) {
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+        } else {
+            if (!target.isClickable()) {
+                target = view;
+            }
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+        }
+        idle(ms);
+    }
+
+    /**
+     * Presses the back key: the dialog on top takes it (and closes if it may be cancelled), else the screen on top
+     * (which ends unless it keeps the user); then lets ms pass, in which the screen below comes back.
+     */
+    public void back(long ms) throws InterruptedException {
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(0).onBackPressed();
+        } else if (current() != null) {
+            current().onBackPressed();
+        }
+        idle(ms);
     }
 
     private void open(Intent intent) {
@@ -128,6 +190,30 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** The shown view with this id, looked for on the dialogs shown, the one on top first, then on the screen. */
+    private View find(int id) {
+        for (View window : windows()) {
+            View view = window.findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        // shown nowhere: the screen's own view, hidden or missing (null)
+        return current().findViewById(id);
+    }
+
+    /** The windows the user sees, the one on top first: the dialogs shown, then the screen. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        if (current() != null) {
+            windows.add(current().getWindow().getDecorView());
+        }
+        return windows;
     }
 
     /** Opens what the app started and closes what it finished. */
@@ -167,6 +253,17 @@
         }
     }
 
+    /** The dialogs shown now, the last shown (the one on top) first. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(0, dialog);
+            }
+        }
+        return dialogs;
+    }
+
     /** The visible texts of the screen and of the dialogs shown over it. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -193,6 +290,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first view under view, in the order texts() reads them, that is shown and shows exactly this text. */
+    private static View withText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Writes the screen, with the dialogs shown over it, to a PNG file. */
